The popup's three dismiss buttons each have their own anonymous click handler, and the OK and cancel handlers are copies of each other that differ only in which listener method they call. Any change to what happens on close, such as how the entered text is read, when the listener is notified or how the popup is dismissed, has to be made in three places and kept in step by hand. The click handling should live in one place. Callers must see exactly the same behaviour: OK and cancel pass the raw text and then close, and the close view only closes.

The constructor wires three views to three separate anonymous OnClickListener instances. The one on btn_cancal checks that onDataListener is not null, calls onCancel with et_reason.getText().toString() and then calls dismiss. The one on btn_ok runs the same check, calls onOk with the same expression and then calls dismiss. The one on tv_delete only calls dismiss. Nearly thirty lines of the constructor are these three classes, and the only real differences between them are which callback runs and whether any callback runs at all.

This duplication is a maintenance hazard in this class more than in most. The popup has one job: collect a line of text and report how the user left. All of that job is in these three handlers. If the text ever needs trimming, or the listener should be told before or after dismissal, the two copies of the read-and-notify code can drift apart. The comments already show the drift. "The callback receives the raw text" and "The popup closes even when no listener is registered" sit only on the cancel handler, although both are just as true of the OK handler.

I want one listener object that all three views share. It decides from the clicked view what to report, and it always dismisses at the end. I also want one small private method that reads the field's text, so the expression et_reason.getText().toString() appears once. The listener becomes a private final field initialised inline. Its body is evaluated only when a click happens, long after the constructor has assigned btn_ok and btn_cancal, so comparing v against those fields by reference is safe even though the field initialiser itself runs before the constructor body.

I considered switching on v.getId() against R.id.btn_ok and R.id.btn_cancel. That is the idiom the resource ids suggest, but it couples the handler to layout ids a second time, and switching on R constants breaks if the module is ever built as a library, where the ids are not constant. Comparing with the view fields the constructor has already looked up avoids both problems and reads just as plainly. I also considered a helper that takes a boolean for OK or cancel and builds a listener per button. That still leaves tv_delete with its own class and splits the "always dismiss" rule across two shapes of code, so a single shared handler is simpler.

The order of effects must not change. Today each callback runs before dismiss, and a listener that opens another dialog or reads state from the popup may depend on that. The shared handler keeps the callback first and calls dismiss last on every path. The null check on onDataListener wraps the whole dispatch, so a popup with no listener still closes on every button, as it does today.

The tv_delete path needs care. Today it never touches the listener. In the shared handler it falls through both comparisons, because v is neither btn_ok nor btn_cancal, so no callback fires, and then it reaches dismiss. The same holds if some later layout change attaches the listener to another view by mistake: the handler closes the popup and reports nothing rather than inventing a result.

Take an example. A user types "not interested" and taps cancel. Today the cancel listener calls onCancel("not interested") and then dismiss. With the shared handler, v == btn_cancal is true, so it calls onCancel with getInput(), which returns "not interested", and then dismiss. That is the same call with the same argument in the same order. If the field is empty and the user taps OK, both versions call onOk("") and then close. If the user taps tv_delete with "abc" typed, both versions close with no callback, and "abc" is never reported.

Nothing public changes. The constructor signature, setText, show, setOnDataListener and the OnInputDataListener interface stay as they are. Callers build the popup, set a listener and call show with a view from their activity; none of them reach into the button fields or the click handling, so they compile and behave exactly as before. The existing comments move with the logic. The note about the raw, possibly empty, text now sits at the single dispatch point and covers both callbacks, and the note about closing without a listener sits above the single dismiss. I also document the field so that a reader does not need the constructor to know which views share it.

A test for this should pin down the three outcomes separately. Performing a click on the OK button with text entered must produce exactly one onOk call with that text and no onCancel call, and the popup must no longer be showing. The same check applies to cancel with the roles swapped. A click on the close view must produce no listener calls and still dismiss. A fourth case, clicking OK with no listener set, should confirm that the popup closes without throwing. These cases catch the likely mistakes in a merged handler: a wrong comparison that sends OK to onCancel, a missing else that fires both callbacks, or a dismiss placed inside the null check.

The rest of the constructor stays as it is. The inflation, the sizing, the transparent background, the animation, the focus flags and the tv_title and tv_inputHint lookups do not change. Only the three listener registrations shrink to one line each.

@@ -36,6 +36,26 @@
 	TextView tv_title, tv_inputHint;
 
 	/**
+	 * Shared by the OK, cancel and close views. OK and cancel hand the field's text to the listener,
+	 * the close view does not; every one of them dismisses the popup afterwards.
+	 */
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onDataListener != null) {
+				// The callback receives the raw text, which may be empty.
+				if (v == btn_ok) {
+					onDataListener.onOk(getInput());
+				} else if (v == btn_cancal) {
+					onDataListener.onCancel(getInput());
+				}
+			}
+			// The popup closes even when no listener is registered.
+			dismiss();
+		}
+	};
+
+	/**
 	 * The constructor has already assigned both views, so setText can be called at any time after
 	 * construction, before or after show.
 	 */
@@ -60,35 +80,12 @@
 		setOutsideTouchable(true);
 		et_reason = (EditText) contentView.findViewById(R.id.et_reason);
 		btn_cancal = (Button) contentView.findViewById(R.id.btn_cancel);
-		btn_cancal.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onDataListener != null) {
-					// The callback receives the raw text, which may be empty.
-					onDataListener.onCancel(et_reason.getText().toString());
-				}
-				// The popup closes even when no listener is registered.
-				dismiss();
-			}
-		});
+		btn_cancal.setOnClickListener(clickListener);
 		btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onDataListener != null) {
-					onDataListener.onOk(et_reason.getText().toString());
-				}
-				dismiss();
-			}
-		});
+		btn_ok.setOnClickListener(clickListener);
 		tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
-		tv_delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup closes without calling either listener method.
-				dismiss();
-			}
-		});
+		// The popup closes without calling either listener method.
+		tv_delete.setOnClickListener(clickListener);
 		// setText dereferences these two views, so the layout must contain both ids.
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 		tv_inputHint = (TextView) contentView.findViewById(R.id.tv_inputHint);
@@ -96,6 +93,10 @@
 
 	public void show(View view) {
 		showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	private String getInput() {
+		return et_reason.getText().toString();
 	}
 
 	public interface OnInputDataListener {
